When a personal stream ID is decoded, the resulting resource always gets the userId "default". This value is hard-wired. A repository that serves a specific user cannot have personal resources come back under that user's ID. Every caller has to rewrite the userId afterwards, or live with a placeholder that looks like a real user. Please make the userId given to decoded personal streams configurable per encoder/decoder instance. Existing code that creates the class without arguments must keep getting "default". A missing (null) user should be rejected at construction.

`getResourceInfo` recognises a personal stream by the "personal-" prefix. It strips the prefix and then assigns `userId = "default"`. The comment beside it explains why. `getStreamId` records only whether the userId is null, never its value, so the decoder has nothing to recover and falls back to a fixed literal. The class's own documentation repeats this: the javadoc of `getResourceInfo` says the userId "is set to \"default\"".

That choice suits a single-user setup. It is awkward as soon as the caller knows whose personal streams it is reading. Take the stream ID "personal-a.b.x$dy". Today it decodes to a ResourceInfo with userId "default", namespace "a.b" and resource name "x.y". A repository working for user "u1" would want userId "u1". The only way to get it is to build a new ResourceInfo from the decoded one. That is easy to forget, and it leaves "default" as a value that could clash with a real account of that name.

One option is to put the userId's value into the stream ID itself. That changes the naming of streams already on disk, so existing personal data would no longer decode. I won't do it. Stream names stay exactly as `getStreamId` produces them now. The other option is a setter. But the class currently has no mutable state, and the repository creates one instance with `new ResourceInfoEncoderDecoder()`. A final field set through a constructor keeps instances immutable and safe to share.

So the no-argument constructor delegates to a new constructor that takes the personal userId. It passes a public constant holding "default", which keeps today's behaviour for every existing caller. The decode branch reads the field instead of the literal. A small getter exposes the configured value, so a caller can tell which userId its decoder will produce without decoding a sample ID.

The one edge case worth guarding is a null userId. `getStreamId` treats a null userId as "not personal". If the decoder gave personal streams a null userId, decoding and re-encoding "personal-a.b.x$dy" would yield "a.b.x$dy", silently turning a personal resource into a shared one. The constructor therefore throws IllegalArgumentException for null. An empty string is allowed: it is not null, so re-encoding still adds the prefix.

Comments have to follow. The javadoc of `getResourceInfo` must describe the configured userId rather than the literal "default". The inline comment in the decode branch must stop calling the value fixed. I also add a sentence to the `getStreamId` javadoc. It says outright that the userId's value is not stored and that decoding substitutes the configured one. Without it, the round-trip asymmetry is only visible from an inline comment. The existing inline remark that "u1" and "u2" give the same ID stays true and stays as is.

With the change, `new ResourceInfoEncoderDecoder().getResourceInfo("personal-a.b.x$dy")` still gives userId "default". `new ResourceInfoEncoderDecoder("u1")` gives userId "u1" for the same input. For the non-personal "a.b.x$dy", both give a null userId, as before. Invalid IDs such as "personal-abc" or "personal-a." still return null, because the separator check is untouched. The static encode and decode helpers do not depend on the instance, so the migrator's static call to `encodeResourceName` is unaffected.

Tests should cover several things. The no-argument instance decodes personal streams to "default" and reports it through the getter. A custom instance decodes them to its own userId. A shared stream stays at a null userId whatever is configured. Encoding a ResourceInfo with a user other than the configured one, then decoding, returns the configured userId. The null constructor argument throws IllegalArgumentException.

@@ -14,9 +14,46 @@
 
 	private static final String	PERSONAL_STREAM_PREFIX	= "personal" + PERSONAL_SEPARATOR;
 
+	/**
+	 * The userId assigned to resources decoded from personal streams when no
+	 * other userId is configured.
+	 */
+	public static final String	DEFAULT_PERSONAL_USER_ID	= "default";
+
+	private final String			personalUserId;
+
+	/**
+	 * Creates an encoder/decoder that assigns {@link #DEFAULT_PERSONAL_USER_ID}
+	 * to resources decoded from personal streams.
+	 */
 	public ResourceInfoEncoderDecoder()
 	{
+		this(DEFAULT_PERSONAL_USER_ID);
+	}
+
+	/**
+	 * Creates an encoder/decoder that assigns the passed userId to resources
+	 * decoded from personal streams.
+	 * 
+	 * @param personalUserId
+	 *            the userId to set on resources decoded from personal streams;
+	 *            must not be null, otherwise personal resources could not be
+	 *            told apart from shared ones after decoding
+	 */
+	public ResourceInfoEncoderDecoder(String personalUserId)
+	{
 		super();
+		if (personalUserId == null)
+			throw new IllegalArgumentException("personalUserId must not be null");
+		this.personalUserId = personalUserId;
+	}
+
+	/**
+	 * @return the userId set on resources decoded from personal streams
+	 */
+	public String getPersonalUserId()
+	{
+		return personalUserId;
 	}
 
 	/**
@@ -32,7 +69,9 @@
 	 * {@link #NAMESPACE_SEPARATOR} character, followed by the resource name.
 	 * 
 	 * <li>If the userId is not null, then the {@link #PERSONAL_STREAM_PREFIX}
-	 * is added in front of the stream ID.
+	 * is added in front of the stream ID. The value of the userId itself is not
+	 * stored; {@link #getResourceInfo(String)} sets the personal userId of this
+	 * instance instead.
 	 * </ul>
 	 * 
 	 * @see #encodeNamespace(String)
@@ -63,7 +102,9 @@
 	 * <li>If the passed stream ID is null, null is returned
 	 * <li>If the passed String begins with the prefix
 	 * {@link #PERSONAL_STREAM_PREFIX}, the prefix is skipped and the userId is
-	 * set to "default".
+	 * set to the personal userId of this instance
+	 * ({@link #DEFAULT_PERSONAL_USER_ID} unless another one was passed to the
+	 * constructor).
 	 * <li>The part before the last {@link #NAMESPACE_SEPARATOR} character is
 	 * the namespace, the part after it is the resource name. If either part is
 	 * empty, null is returned.
@@ -81,9 +122,9 @@
 			return null;
 		if (streamId.startsWith(PERSONAL_STREAM_PREFIX))
 		{
-			// The stream ID carries no user value, so any personal stream decodes to this fixed
-			// userId.
-			userId = "default";
+			// The stream ID carries no user value, so any personal stream decodes to the userId
+			// configured for this instance.
+			userId = personalUserId;
 			// Drops the "personal-" prefix.
 			streamId = streamId.substring(PERSONAL_STREAM_PREFIX.length());
 		}
